The distance label on the route screen is wrong near its own boundaries. A distance just under 1000 m, such as 999.6 m, is shown as "1000米" instead of switching to kilometers. The two units also round differently. Meters round halves up. Kilometers use the formatter's default, so 1125 m reads "1.12公里" while 856.5 m reads "857米". Users compare this number with other screens, so it should be consistent. Whole meters should be shown only when the rounded value stays below 1000. Both units should round halves up, and the kilometer figure should still reflect the measured distance.

Today the label is built inline in `onCreate`. The raw float from `AMapUtils.calculateLineDistance` is compared against 1000. At or above that it goes through `new DecimalFormat("0.00").format(meters / 1000)` with "公里" appended. Below it, `Math.round(meters)` gives the meter count and "米" is appended. The unit decision and the printed value therefore look at two different numbers: the threshold sees the unrounded float, but the meter text sees the rounded one.

That gap is the first bug. Any distance from 999.5 m up to just below 1000 m fails `meters >= 1000`, so it takes the meter branch. `Math.round` then turns it into 1000, and the user reads "距离：1000米". That is exactly the value the code itself treats as the point to switch to kilometers. For 999.6 the present code prints "1000米". It should print "1.00公里", matching what 1000.0 already prints.

The second bug is the rounding rule. `Math.round` on a float rounds halves up, so 856.5 m becomes "857米". A `DecimalFormat` left at its default uses half-even rounding. A distance that lands exactly on a half in the third decimal of kilometers therefore rounds to the even neighbour. 1125 m is exactly representable as a float, and 1125 / 1000 is exactly 1.125 as a float, so the present code prints "1.12公里". Half-up would give "1.13公里". The same screen uses two rounding rules depending on which side of 1 km the route falls. That is inconsistent, and easy to notice when numbers are compared with other tools.

I want the unit to be chosen from the value that will actually be displayed. I also want both branches to round halves up. I am pulling the formatting into a small static helper next to `zoomFor`, named `formatDistance`, which takes the float meters and returns the text with its unit. The call site keeps the "距离：" prefix, so the label text is built the same way as before. The helper is private and static like `zoomFor`, so nothing outside the activity depends on it. Callers only start the activity with "start" and "end" extras, and that contract does not change.

Inside the helper I round once with `Math.round(meters)`. If that integer is below 1000, I return it with "米", which is exactly the present meter output. Otherwise I format kilometers. Here I deliberately do not derive the kilometers from the rounded meters. That would round twice: 1004.6 m would become 1005 m and then "1.01公里", although the real distance, 1.0046 km, is "1.00公里" to two decimals. So the kilometer figure comes from the float itself.

For the kilometer formatting I use `BigDecimal` rather than setting a rounding mode on `DecimalFormat`. `new BigDecimal(meters)` widens the float to double and then captures its exact binary value. `movePointLeft(3)` divides by 1000 without any binary error. `setScale(2, RoundingMode.HALF_UP)` then rounds on that exact value. How a platform's `DecimalFormat` treats the binary expansion of a double near a half has differed between implementations, while `BigDecimal` arithmetic is fully specified. `toPlainString` keeps trailing zeros at scale 2, so 2500 still prints "2.50公里" as the existing comment promises. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The `DecimalFormat` import then has no remaining use in the file, so it goes.

Working through examples under the new lines:
- 999.6 rounds to 1000, which is not below 1000, so it formats 0.9996 to two places and gives "1.00公里".
- 999.4 rounds to 999 and gives "999米", as before.
- 1125 gives 1.125, which rounds half-up to "1.13公里".
- 856.5 is exactly representable, `Math.round` gives 857, so "857米" is unchanged.
- 1004.6 as a float is slightly below 1004.6. Divided by 1000 it is about 1.00459…, which gives "1.00公里", the same as today.
- 2500 gives "2.50公里" and 856.4 gives "856米", so the examples in the existing comment still hold.

Edge cases: a zero distance, when both extras are the same point, rounds to 0 and prints "0米", as today. Very long distances simply produce more integer digits in kilometers. `toPlainString` never switches to exponent notation, so a value like 12345678 m prints "12345.68公里". Only non-negative distances reach the helper, since `calculateLineDistance` measures a length. The early return for missing extras is untouched, and `zoomFor` still receives the raw float. The camera zoom is independent of the label and does not move.

The comment above the `setText` call needs rewording. It currently says that 1000 m "or more" switches to kilometers, which is no longer the exact rule. The new comment states that the switch happens once the rounded meters reach 1000 and keeps the two original examples. The helper carries its own comment on the half-up rule and on why kilometers come from the unrounded value.

A test should pin the boundary and the rounding rule directly on the helper. It should check that 999.4 gives "999米" and 999.5 gives "1.00公里", and that 1125 gives "1.13公里" while 856.5 gives "857米". It should also check that 1004.6 stays "1.00公里", to guard against a later change that rounds twice, and that 2500 keeps its trailing zero as "2.50公里".

@@ -23,7 +23,8 @@
 import com.cylario.qdxhy.base.BasePresentActivity;
 import com.cylario.qdxhy.widget.XHeader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nucleus.presenter.Presenter;
 
@@ -67,10 +68,22 @@
         // The centre is the plain average of the two coordinates.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((from.latitude + to.latitude) / 2,
                 (from.longitude + to.longitude) / 2), zoomFor(meters)));
-        // At 1000 m or more it shows kilometers with two decimals, e.g. 2500 gives "2.50公里"; below
-        // that rounded meters, e.g. 856.4 gives "856米".
-        tvDistance.setText(meters >= 1000 ? "距离：" + new DecimalFormat("0.00").format(meters / 1000) + "公里"
-                : "距离：" + Math.round(meters) + "米");
+        // Once the rounded meters reach 1000 it shows kilometers with two decimals, e.g. 2500 gives
+        // "2.50公里"; below that rounded meters, e.g. 856.4 gives "856米".
+        tvDistance.setText("距离：" + formatDistance(meters));
+    }
+
+    // The distance text with its unit. The unit is chosen from the value as it will be shown, so
+    // 999.6 m, which rounds to 1000 m, gives "1.00公里" rather than "1000米". Both units round
+    // halves up: 856.5 m gives "857米" and 1125 m gives "1.13公里".
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        // The kilometers come from the exact float value, not from the rounded meters, so 1004.6 m
+        // still gives "1.00公里" instead of being rounded twice to "1.01公里".
+        return new BigDecimal(meters).movePointLeft(3).setScale(2, RoundingMode.HALF_UP).toPlainString() + "公里";
     }
 
     // A zoom at which both ends fit on a phone screen.
